A module entry only knows whether it is ticked right now. Once the user has tapped a few modules, a screen cannot tell which entries differ from what was last saved, and it cannot put them back if the user cancels. Each entry should remember its last saved ticked state, say whether the current state differs from it, and be able to return to it. It should also be possible to get just the differing entries from a list of modules. The log dump should show the saved state as well. Existing ticking behaviour and any serialised form of an entry must stay as they are.

The ticked state of a module is a single boolean, isChecked, which starts as false, and setChecked overwrites it with whatever it is given. After that assignment the previous value is gone. A screen that lets a user tick and untick modules therefore has only the final state to look at, and nothing in the entry says whether that state is news or was already saved.

That matters in two ordinary situations. On save, a screen wants to send or store only the entries the user really altered, or to skip the work when nothing was altered. On cancel, it wants every entry back as it was. Today both need a second record kept elsewhere, for instance a set of ids or a copy of the list, and that record has to be kept in step with the entries by hand.

I want the entry to hold the state to compare with, so I am adding a second boolean, savedChecked, next to isChecked. The question "has this changed" becomes a comparison of the two. The tempting alternative is a flag raised inside setChecked, but that gives wrong answers: ticking a module and then unticking it would leave the flag raised although the user ended up where they started. Comparing two states has no such problem, and it lets setChecked stay exactly as it is.

Another option is to let the first call to setChecked define the saved state. I reject it because the entry cannot know whether that call comes from loading code or from a tap. If a module starts unticked and the first call is the user ticking it, the tick would be taken for the saved state and lost as a change. An explicit markCheckedSaved is clearer: the code that loads or saves says when the current state counts as saved.

Two examples show the difference. Suppose loading calls setChecked(true) and the user then taps, giving setChecked(false). At present isChecked is false and that is all there is to know, the same as for a module that was never ticked. With the new members, loading also calls markCheckedSaved, so savedChecked is true; after the tap hasCheckedChanged returns true, and restoreChecked puts isChecked back to true. For a fresh entry that is ticked and unticked again, both booleans are false and hasCheckedChanged returns false.

The starting value needs a decision. savedChecked is false until it is marked, matching the default of isChecked, so an untouched entry reports no change. The consequence is that an entry ticked by loading code reports a change until that code marks it. I say so in the comment on the field, because it is the one thing a caller can easily get wrong. Code that never uses the new methods sees no effect on isChecked() or setChecked.

An entry like this is probably filled from a server reply by a JSON library, and it may be written out again somewhere, so the extra state must not leak into that form. I make the field transient, which field-based serialisers and Java serialisation normally skip. Libraries that work from accessors look for names beginning with get or is, so I call the query hasCheckedChanged rather than giving it an is prefix. Whether entries are ever written out still has to be checked, but these two choices cost nothing.

Modules reach the screens as a List of ModuleData, and the adapter reads isChecked() when it binds a row, so the natural question at save time is about a whole list. A static withCheckedChanged answers it here, next to the rule it applies, instead of each screen writing the same loop. It returns a new list in the original order and alters neither the list it was given nor the entries. An empty result means there is nothing to save. It needs ArrayList and List from the standard library and nothing more.

The text from toString gains savedChecked right after isChecked. When someone reads a log to find out why a module was or was not saved, the two values side by side give the answer. The rest of the string keeps its wording and order. The comment on isChecked currently says it is changed through setChecked, which is no longer the whole story once restoreChecked exists, so I correct it, and the description at the top of the class mentions the saved state.

A test should pin down the comparison in both directions: ticking an unmarked entry reports a change, and unticking it again clears it. It should check that marking clears the change without touching isChecked, and that restoring after a mark returns to the marked value, both for true and for false. For the list, a mix of changed and unchanged entries should come back filtered and in order, and a list without changes should give an empty result.

@@ -1,9 +1,13 @@
 /*
  * Holds one module entry as strings: id, name, type, circle type, icon, parameter, jump path,
- * platform name, app id and Sno. A boolean isChecked sits beside them. Accessors store and return
- * values unchanged, with no parsing or defaults.
+ * platform name, app id and Sno. A boolean isChecked sits beside them, together with its last saved
+ * state, so that changes not yet saved can be found or undone. Accessors store and return values
+ * unchanged, with no parsing or defaults.
  */
 package dorletec.com.workmodule.newman.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleData {
 
@@ -40,9 +44,16 @@
     }
 
     /**
-     * Defaults to false and is changed through setChecked.
+     * Defaults to false and is changed through setChecked and restoreChecked.
      */
     private boolean isChecked;
+
+    /**
+     * The state isChecked is compared with. It is false until markCheckedSaved is called, so code
+     * that loads ticked modules has to call that after setChecked. Transient, because it only
+     * matters while the module is being edited and is no part of the module's data.
+     */
+    private transient boolean savedChecked;
 
     public boolean isChecked() {
         return isChecked;
@@ -50,6 +61,29 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Takes the current checked state as the saved one. Meant to be called after loading and after
+     * a successful save.
+     */
+    public void markCheckedSaved() {
+        savedChecked = isChecked;
+    }
+
+    /**
+     * Tells whether the checked state differs from the saved one. Checking and then unchecking a
+     * module counts as no change.
+     */
+    public boolean hasCheckedChanged() {
+        return isChecked != savedChecked;
+    }
+
+    /**
+     * Puts the checked state back to the saved one.
+     */
+    public void restoreChecked() {
+        isChecked = savedChecked;
     }
 
     public String getId() {
@@ -124,6 +158,7 @@
                 ", JumpPath='" + JumpPath + '\'' +
                 ", PfName='" + PfName + '\'' +
                 ", isChecked=" + isChecked +
+                ", savedChecked=" + savedChecked +
                 '}';
     }
 
@@ -134,4 +169,18 @@
     public void setSno(String sno) {
         Sno = sno;
     }
+
+    /**
+     * Picks, in list order, the modules whose checked state differs from the saved one. The given
+     * list and its modules are left as they are.
+     */
+    public static List<ModuleData> withCheckedChanged(List<ModuleData> modules) {
+        List<ModuleData> changed = new ArrayList<>();
+        for (ModuleData module : modules) {
+            if (module.hasCheckedChanged()) {
+                changed.add(module);
+            }
+        }
+        return changed;
+    }
 }
